A takeout bill line repeats its bill's orderid and outorderid so it can be matched to that bill, yet it offers no way to ask whether they agree. Let callers check a line against a bill's two keys, so stray lines can be caught.

The comment on orderid and outorderid says they repeat the parent bill's keys so a line can be matched to its bill, and then admits that nothing in the class checks the agreement. The setter for outorderid just stores what it gets. That matters because DataToCloudBean accepts a plain list of these lines, so a line can travel as part of a flat list, where the two keys are probably what ties it back to its bill.

I want the line to answer the question itself, given the bill's two keys. Rejecting bad values in the setters would not work: a setter sees one key at a time and knows nothing of the bill. Passing two strings keeps the method free of any dependence on the bill's accessors. I also avoid a get or is prefix, since these objects are probably serialized by property name and a new property could slip into the uploaded data. The result is therefore an ordinary method, matchesBill.

Nulls need a decision. A line whose orderid was never set must not match a bill whose orderid is also unset, or two half-filled objects would look related. The outorderid is looser: null on both sides counts as agreement, but null on one side only is a mismatch. Objects.equals covers that and needs an import. Comparison is exact, with no trimming or case folding.

Take a line with orderid "A1" and outorderid "W7". Today a caller has to read both values and compare them by hand. With the method, keys "A1" and "W7" give true, while "A1" and "W8" give false, as do "A1" and null. A line with both keys null gives false even for two null arguments. Tests should pin those cases, plus a line with "A1" and a null outorderid matching "A1" and null. The class comment claiming no logic and the field comment both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds one item line of a takeout bill: names, memo and attribute strings, prices, a count and a
- * dish number, with plain accessors and no logic. Several of these lines hang off one
- * Backtakeoutfoodbill through its partItem list.
+ * dish number, with plain accessors and one check of the line's keys against a bill's. Several of
+ * these lines hang off one Backtakeoutfoodbill through its partItem list.
  */
 package com.norsavan.model;
+
+import java.util.Objects;
 
 /** 
  * @ClassName: Backtakeoutfoodbilldetailed 
@@ -12,7 +14,8 @@
 public class Backtakeoutfoodbilldetailed {
 		/**
 		 * The orderid and outorderid fields repeat the parent bill's keys so a line can be matched
-		 * to its bill. Nothing in this class checks that they agree with the parent.
+		 * to its bill. The setters do not check that they agree with the parent; matchesBill
+		 * compares them with the keys of a given bill.
 		 */
 		private String orderid;
 		private String outorderid;
@@ -57,6 +60,14 @@
 		}
 		public void setOutorderid(String outorderid) {
 			this.outorderid = outorderid;
+		}
+		/**
+		 * Tells whether this line carries the given bill keys. A line without an orderid matches
+		 * no bill. The outorderid must agree too, and may be null only if it is null on both sides.
+		 */
+		public boolean matchesBill(String billOrderid, String billOutorderid) {
+			return orderid != null && orderid.equals(billOrderid)
+					&& Objects.equals(outorderid, billOutorderid);
 		}
 		public String getItemname() {
 			return itemname;
